The update-required dialog always offers an Update button that reports true and opens the app store deep link, whatever app list it was given. If the list is empty, or holds only null or blank entries, the button claims an update that can never start, and the store is opened for nothing. Null or blank entries are also passed straight to the deep link. The list is read only at click time, so changes the caller makes after building the dialog leak in.

When there is nothing to update, choosing Update should report false, like Later, and open nothing. Unusable entries should be ignored.

Today `createPopupDialog` takes the caller's `appStringListForGalaxyAppsDeepLink` and captures that same reference in the positive-button lambda. When the user taps Update, the lambda logs, calls the optional listener with true, and then hands the list unchanged to `StubHelper.openGalaxyAppsDeepLink` inside a try/catch that logs and swallows any exception. The list is never checked. Its contents are only read when the click happens, which may be long after the dialog was built.

That leaves three gaps, and all of them come from the dialog's own job of turning "please update these apps" into a store launch.

The first gap is an empty list. The button still reports true, so the caller thinks an update is under way. Then the deep link is built from nothing. What `openGalaxyAppsDeepLink` does with an empty list still has to be checked. At best it opens the store with no target, and at worst it throws, which the catch hides. Either way the true was a false promise.

The second gap is a list holding null or blank strings. Those go straight into the deep link and probably produce a malformed link or a failure in the helper.

The third gap is that the dialog reads whatever the list contains at click time. If a caller reuses or clears its list after building the dialog, the launch sees the changed contents.

I handle all three once, at creation. A small private helper, `collectValidAppStrings`, builds a new `ArrayList<String>` that keeps only the non-null, non-blank entries, in their original order and with their text untouched. Because it is a fresh copy, later changes to the caller's list cannot affect the dialog. If any entries are dropped, a warning logs how many. The positive lambda then works only with this copy. When the copy is empty, the lambda logs a warning, reports false to the listener and returns without launching anything. Otherwise it behaves exactly as before: it reports true first, then opens the deep link inside the same try/catch, now passing the cleaned list.

There are other options. I could check the list inside the click handler instead, but that keeps the live reference and repeats the work on every click. I could throw from `createPopupDialog` when the list is empty, but both callers build the dialog as a normal step and would then need new error handling, which changes what they get today. I could hide the Update button when there is nothing to update, but the title and message still announce an available update, so a lone Later button would read oddly. I could also trim or de-duplicate entries, but that would change what reaches the deep link for input that works today, so I only drop entries that can never be valid. Reporting false matches what Later and cancel already mean: no update will happen.

Here are two examples. Take a list of ["com.example.a"]. Today a tap on Update reports true and opens the link for ["com.example.a"], and that stays exactly the same. Now take an empty list. Today the tap reports true and calls `openGalaxyAppsDeepLink` with [], with an unknown result. Afterwards it reports false and launches nothing. A list of [null, "  ", "com.example.a"] today passes all three entries. Afterwards it passes ["com.example.a"], logs that two entries were ignored, and reports true as usual.

The negative button and the cancel listener do not touch the list, so their behaviour stays as it is. Each way of closing the dialog still reports exactly once: in the empty case the positive path reports false and returns, and a positive click does not also fire the cancel listener. The variable holding the copy is assigned once, so it can be used inside the lambda. The header comment now says that the deep link uses the valid entries and what happens when there are none, and the comment in the positive handler explains the early return. Callers still pass an `ArrayList<String>` and get an `AlertDialog` back, so the signature is unchanged.

A test should pin down four things. With a non-empty clean list, Update reports true and launches with equal contents. With an empty list, or an all-blank list, Update reports false exactly once and launches nothing. Null and blank entries are removed before the launch while order is kept. Clearing the caller's list after `createPopupDialog` returns does not change what is launched.

@@ -1,8 +1,10 @@
 /*
  * Builds, but does not show, an alert dialog asking the user to update the app, with its title and
  * message filled in from the app's name. The positive button reports true to an optional listener
- * and then opens a deep link for the given app list. The negative button and a cancel (such as
- * back) both report false. The caller must call show() on the returned dialog.
+ * and then opens a deep link for the valid (non-null, non-blank) entries of the given app list,
+ * copied when the dialog is created. If no valid entry remains, the positive button reports false
+ * and opens nothing. The negative button and a cancel (such as back) both report false. The
+ * caller must call show() on the returned dialog.
  */
 package com.samsung.android.intelligentmirror.app.update.ui;
 
@@ -26,6 +28,14 @@
     public static AlertDialog createPopupDialog(@NonNull Context context, boolean forCheckActivity,
             @NonNull ArrayList<String> appStringListForGalaxyAppsDeepLink,
             @Nullable Consumer<Boolean> onDialogClickListener) {
+        // Copied once here so that null or blank entries never reach the deep link and later
+        // changes to the caller's list do not affect what the Update button opens.
+        ArrayList<String> validAppStrings = collectValidAppStrings(appStringListForGalaxyAppsDeepLink);
+        if (validAppStrings.size() != appStringListForGalaxyAppsDeepLink.size()) {
+            Log.w(TAG, "Ignored " + (appStringListForGalaxyAppsDeepLink.size() - validAppStrings.size())
+                    + " invalid app entries");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         CharSequence appName = context.getText(R.string.app_name);
 
@@ -43,6 +53,15 @@
         builder.setPositiveButton(R.string.stub_update_dialog_button_update,
                 (DialogInterface dialog, int which) -> {
                     Log.d(TAG, "Selected Update button");
+                    // With no app to update there is nothing to launch, so the choice is reported
+                    // as false, the same as Later, instead of promising an update that never starts.
+                    if (validAppStrings.isEmpty()) {
+                        Log.w(TAG, "No app to update, skip launching galaxy apps");
+                        if (onDialogClickListener != null) {
+                            onDialogClickListener.accept(false);
+                        }
+                        return;
+                    }
                     // The listener is nullable, so every callback checks it before use.
                     if (onDialogClickListener != null) {
                         // The listener runs before the deep link is opened, so the caller learns
@@ -52,7 +71,7 @@
                     // Any exception from opening the link is logged and swallowed, so a failed
                     // launch cannot crash the click handler.
                     try {
-                        StubHelper.openGalaxyAppsDeepLink(context, appStringListForGalaxyAppsDeepLink);
+                        StubHelper.openGalaxyAppsDeepLink(context, validAppStrings);
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to launch galaxy apps", e);
                     }
@@ -77,4 +96,18 @@
 
         return builder.create();
     }
+
+    // Returns a new list holding only the non-null, non-blank entries, in their original order
+    // and unchanged.
+    private static ArrayList<String> collectValidAppStrings(
+            @NonNull ArrayList<String> appStringList) {
+        ArrayList<String> validAppStrings = new ArrayList<>();
+        for (String appString : appStringList) {
+            if (appString == null || appString.trim().isEmpty()) {
+                continue;
+            }
+            validAppStrings.add(appString);
+        }
+        return validAppStrings;
+    }
 }
